The key lookup in `b` and the flag assembly in `e` of GroupProvider are spread over needless temporaries: a shadowing local for `table`, a nullable holder with an extra branch, and a copy named `anzahl`. Condense both into direct expressions with unchanged results and call order.

Today `b` copies the `table` field into a local of the same name, computes the offset, stores either the key or null in `o` through an if/else, and then tests `o` for null in a second branch. Both branches only decide one thing: whether a non-null key exists at that offset. In `e`, `changedFlags` is declared in one place, seeded from `changed` in another, OR-ed three times over separate statements, and then copied into `anzahl`, which is read only by the call to `N`. None of these temporaries carries meaning of its own, and the shadowed `table` makes it harder to see that the final field is the source.

For `b` I fold the range check and the null check into one condition. It returns `keys[i1]` directly and otherwise falls through to `this.group.l(i)`. For `e` I build `changedFlags` in a single initializer from `changed` and the three ternaries, and I pass it straight to `N`. I keep the declaration after `composer.X(...)` so that call still comes first. Java evaluates `|` operands left to right, so `d`, `h` and `f` run in the same order as before. I leave the later `flags` computation alone, because it is already compact and its comment documents the slot swap.

The edge cases in `b` stay as they are. With `table.i` 20 and five keys, index 22 returns `keys[2]` if it is non-null, and otherwise `group.l(22)`. Index 30 gives an offset of 10, which is out of range and falls back to `group.l(30)`. Index 19 gives an offset of -1 and also falls back. A test should cover a present key, a null slot, and an offset on each side of the range. In `e`, with `changed` 0 and only the key reported as changed, the value is 4 | 16 | 128 = 148 in both forms. Since 148 & 0x93 is 144, which is not 146, `N` receives true, and the later `flags` still come out as 0xC22. A test can check that the argument to `N` and the flags passed to `b0.f0_2.b` are unchanged for such inputs.

The bit-slot comments stay accurate and move with the expression. Callers are unaffected: the recompose lambda still calls `e` with its updated flags, and the content lambda only reads `group`.

@@ -33,19 +33,12 @@
      */
     @Override
     public final Object b(int i) {
-        z0_2 table = this.table;
-        Object[] keys = (Object[]) table.k;
-        int i1 = i - table.i;
-        Object o;
-        if (i1 >= 0 && i1 < keys.length) {
-            o = keys[i1];
-        } else {
-            o = null;
+        Object[] keys = (Object[]) this.table.k;
+        int i1 = i - this.table.i;
+        if (i1 >= 0 && i1 < keys.length && keys[i1] != null) {
+            return keys[i1];
         }
-        if (o == null) {
-            return this.group.l(i);
-        }
-        return o;
+        return this.group.l(i);
     }
 
     @Override
@@ -60,21 +53,16 @@
 
     @Override
     public final void e(int key, Object contents, v0.r_2 composer, int changed) {
-        int changedFlags;
-
         composer.X(1493551140);
 
-        changedFlags = changed;
         // Each argument gets a two-bit slot: 4/2 for key, 32/16 for contents and 256/128 for this.
         // The test passed to N is false only when bits 2, 16 and 128 are set and bit 1 is clear.
-        changedFlags |= (composer.d(key) ? 4 : 2);
+        int changedFlags = changed
+                | (composer.d(key) ? 4 : 2)
+                | (composer.h(contents) ? 32 : 16)
+                | (composer.f(this) ? 256 : 128);
 
-        changedFlags |= (composer.h(contents) ? 32 : 16);
-
-        changedFlags |= (composer.f(this) ? 256 : 128);
-        int anzahl = changedFlags;
-
-        boolean exportedMessageState = composer.N(anzahl & 1, (anzahl & 0x93) != 146);
+        boolean exportedMessageState = composer.N(changedFlags & 1, (changedFlags & 0x93) != 146);
         if (exportedMessageState) {
 
             // Swaps the key and contents slots into b0.f0_2.b's argument order. changed 0 with
